Recording or clearing recent searches can damage the history when a write fails partway. Repeating a search first erases its old entry for good and only then stores the new one, so a failure in between loses the keyword altogether. The delete operations also keep whatever was half done when an error occurs. Each change to the history should take effect completely or not at all: a failed insert still returns null but leaves the earlier entry in place, and a failed delete, including the full truncate, leaves every row. Successful calls should behave as they do now.

The recent-search history is small, but it is something the user sees, and its rules are simple: one entry per keyword, newest first. The write methods follow those rules only when nothing goes wrong. When something throws in the middle, they save whatever state the Realm happens to be in. I want every write to end in one of two states, the one before the call or the finished one.

The clearest case is `insertKeyword(String)`. It calls `deleteKeyword`, which opens and commits its own transaction, and only then begins a second one for the new row. Between those two commits the keyword is not in the history at all, and the deletion can no longer be taken back. The method's own comment explains this order by saying that Realm transactions cannot be nested. That is true, but it is a reason to share the deletion work, not a reason to commit it separately.

Take a history holding "shoes" stamped 100 and "hat" stamped 90, and a call to `insertKeyword("shoes")` where `copyToRealm` throws. Today the delete has already been committed, the catch logs and returns null, and the finally block commits an empty second transaction. The history is left with "hat" alone. With one transaction covering both steps, the failure cancels the whole thing, null still comes back, and "shoes" at 100 and "hat" at 90 are both still there.

There is a quieter variant as well. `deleteKeyword` catches exceptions from its query and its delete, logs them and commits in finally. The insert therefore never learns that the clearing step failed, and it goes on to store a new row beside the old one. That could break the one-entry rule. Once both steps run inside the same piece of work, an exception in the first stops the second.

The underlying cause is the same in `deleteKeyword`, `deleteRangeKeyword` and `deleteAllKeyword`: the commit sits in a finally block, so it runs after success and after failure alike. Realm has `cancelTransaction` for the failure path, and none of these methods uses it. Adding a cancel branch to each of them by hand would repeat the same delicate ordering several times, so I prefer one private helper, `runInTransaction`, that decides between commit and cancel and reports whether the work was committed.

The obvious alternative is `executeTransaction`, which `truncate` already uses and which cancels on failure by itself. I hesitate to move the instance methods onto it, because some Realm versions refuse that call on the UI thread unless the configuration allows it, and these methods are probably called from there by adapters and a fragment. I would have to check the configuration first. Keeping explicit `beginTransaction` and `commitTransaction` calls avoids the question.

In the helper, `beginTransaction` belongs before the try. If beginning fails, there is no transaction of ours to finish, and cancelling at that point could throw away one opened by somebody else. A flag set after the work completes lets the finally block choose, so even an `Error`, which the `Exception` catch does not take, leads to a cancel before it propagates. Ordinary exceptions from the work are logged and not rethrown, as the deletes do today.

A closed Realm deserves a look. Today `deleteKeyword` on a closed instance logs the failed begin and then throws from the commit in finally. With the helper the begin itself throws, so the caller still gets an exception, just without the log entry first. `insertKeyword` turns the same situation into null today, and its outer catch still does. That catch now also covers a commit that throws, so such a failure comes back as null rather than escaping from finally.

One misuse changes visibly. If a delete is called while a transaction is already open on the shared Realm, the present code logs the failed begin and then commits the enclosing transaction on the caller's behalf. Afterwards the call throws and leaves that transaction alone. I consider this the better outcome, since ending a transaction someone else started is never this class's business. I know of no caller that depends on it, though it is worth checking.

`deleteRangeKeyword` needs more than a different wrapper. It deletes inside the consumer of `Observable.range(...).forEach`, and in RxJava 2 an exception thrown there, with no error consumer given, goes to the library's global error handler instead of the surrounding catch. A cancel decision based on exceptions would never see it. A plain counting loop lets the failure reach the helper, and it makes the reactive import unnecessary.

The loop has to run exactly `start - end` times. For 12 and 10 both forms delete the two oldest rows. The recent-search screen passes 10 and `count-1`; with a count of 15 that is 10 minus 14, or minus 4. `Observable.range` rejects a negative count, which gets logged, and nothing is deleted. The loop also deletes nothing, only without the log entry. Whether that argument order is what the screen really wants is a separate question about what the bounds mean, and I leave it alone here.

`truncate` looks safe because it uses `executeTransaction`, but its lambda catches every exception itself. Realm therefore sees a normal return and commits. Letting the exception leave the lambda allows Realm to cancel, and the catch for `Throwable` around it already logs the failure. Callers still see no exception, and the Realm opened there is still closed in finally.

Some details of the insert must hold still. A blank keyword such as two spaces still has its stored rows cleared and still comes back as an item without being saved. The timestamp is still taken after the transaction has begun, so waiting for the write lock does not make it stale. The return value is still the unmanaged object. The old check for a null result from `copyToRealm` goes away, because the committed flag now answers whether the insert succeeded.

Tests should pin the ordinary results first: inserting "shoes" twice leaves one entry at the top, and a range of 12 and 10 over twelve rows leaves ten. The failure path is harder to provoke against a real Realm, but a mocked one whose `copyToRealm` throws can verify that `cancelTransaction` is called, `commitTransaction` is not, and null is returned. A delete that throws should show the same cancel, without the exception reaching the caller.

@@ -3,7 +3,8 @@
  * inserted. Instance methods work on the mRealm provided by RealmBaseManager and are mostly
  * synchronized, because they open and commit transactions on that one shared Realm. Inserting a
  * keyword first removes its earlier entries, so a repeated search moves to the top of the
- * newest-first list that selectKeywordList returns. The static truncate works on its own Realm
+ * newest-first list that selectKeywordList returns. Every write is one transaction that either
+ * commits as a whole or is cancelled when it fails. The static truncate works on its own Realm
  * from RealmManager.
  */
 package com.milalix.hellomarket.persistence.realm;
@@ -14,9 +15,7 @@
 import com.milalix.hellomarket.utils.Log;
 import com.milalix.hellomarket.utils.StringUtils;
 
-import io.reactivex.Observable;
 import io.realm.Realm;
-import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -33,34 +32,29 @@
     }
 
     /**
-     * Calls deleteKeyword before beginTransaction because deleteKeyword commits its own
-     * transaction, and Realm transactions cannot be nested. A blank keyword is still cleared and
-     * returned, but it is not stored. The returned object is the unmanaged item, not the managed
-     * copy.
+     * Removes the earlier entries and stores the new one in the same transaction, so a failed
+     * insert keeps the old entry and returns null. Does not call deleteKeyword, because Realm
+     * transactions cannot be nested. A blank keyword is still cleared and returned, but it is not
+     * stored. The returned object is the unmanaged item, not the managed copy.
      */
     public synchronized SearchItemKeyword insertKeyword(String keyword) {
         try {
-            deleteKeyword(keyword);
-
-            mRealm.beginTransaction();
-
             SearchItemKeyword item = new SearchItemKeyword();
             item.setKeyword(keyword);
-            item.setTimeStamp(System.currentTimeMillis());
 
-            if (canSave(keyword)) {
-                RealmModel model = mRealm.copyToRealm(item);
-                return model != null ? item : null;
-            } else {
-                return item;
-            }
+            boolean committed = runInTransaction(it -> {
+                removeEntries(it, keyword);
+                item.setTimeStamp(System.currentTimeMillis());
+
+                if (canSave(keyword)) {
+                    it.copyToRealm(item);
+                }
+            });
+
+            return committed ? item : null;
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
             return null;
-        } finally {
-            if (mRealm != null && !mRealm.isClosed()) {
-                mRealm.commitTransaction();
-            }
         }
     }
 
@@ -84,13 +78,9 @@
         try {
             realm = RealmManager.getInstance();
 
-            realm.executeTransaction(it -> {
-                try {
-                    it.where(SearchItemKeyword.class).findAll().deleteAllFromRealm();
-                } catch (Exception e) {
-                    Log.e(e.getMessage(), e);
-                }
-            });
+            // An exception has to leave the lambda, otherwise Realm commits instead of cancelling.
+            realm.executeTransaction(it ->
+                    it.where(SearchItemKeyword.class).findAll().deleteAllFromRealm());
         } catch (Throwable e) {
             Log.e(e.getMessage(), e);
         } finally {
@@ -103,17 +93,17 @@
      * after an insert.
      */
     public synchronized void deleteKeyword(String keyword) {
-        try {
-            mRealm.beginTransaction();
-            RealmQuery<SearchItemKeyword> query = mRealm.where(SearchItemKeyword.class);
-            query.equalTo("keyword", keyword);
+        runInTransaction(it -> removeEntries(it, keyword));
+    }
 
-            query.findAll().deleteAllFromRealm();
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e);
-        } finally {
-            mRealm.commitTransaction();
-        }
+    /**
+     * Needs an open transaction on the given Realm; the caller commits or cancels it.
+     */
+    private static void removeEntries(Realm realm, String keyword) {
+        RealmQuery<SearchItemKeyword> query = realm.where(SearchItemKeyword.class);
+        query.equalTo("keyword", keyword);
+
+        query.findAll().deleteAllFromRealm();
     }
 
 
@@ -122,37 +112,47 @@
      * loop runs start - end times: start 12 and end 10 delete the two oldest entries.
      */
     public synchronized void deleteRangeKeyword(int start, int end) {
-        try {
-            mRealm.beginTransaction();
-
+        runInTransaction(it -> {
             RealmResults<SearchItemKeyword> realmResults =
-                    mRealm.where(SearchItemKeyword.class)
+                    it.where(SearchItemKeyword.class)
                             .sort("timeStamp", Sort.DESCENDING)
                             .findAll();
 
-            Observable.range(start, start - end).forEach(e -> {
+            for (int i = end; i < start; i++) {
                 realmResults.deleteLastFromRealm();
-            });
+            }
+        });
+    }
 
+    public synchronized void deleteAllKeyword() {
+        runInTransaction(it -> it.where(SearchItemKeyword.class).findAll().deleteAllFromRealm());
+    }
+
+    /**
+     * Commits the work on mRealm only if it completes; otherwise logs the exception and cancels,
+     * which leaves the history as it was. Returns whether the work was committed. Begins outside
+     * the try, so a failed begin never ends a transaction that was opened elsewhere. Call it from
+     * synchronized methods only.
+     */
+    private boolean runInTransaction(Realm.Transaction work) {
+        boolean completed = false;
+
+        mRealm.beginTransaction();
+
+        try {
+            work.execute(mRealm);
+            completed = true;
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
         } finally {
-            mRealm.commitTransaction();
+            if (completed) {
+                mRealm.commitTransaction();
+            } else {
+                mRealm.cancelTransaction();
+            }
         }
-    }
 
-    public synchronized void deleteAllKeyword() {
-        try {
-            mRealm.beginTransaction();
-            RealmResults<SearchItemKeyword> realmResults = mRealm.where(SearchItemKeyword.class).findAll();
-            if (realmResults != null && realmResults.size() != 0) {
-                realmResults.deleteAllFromRealm();
-            }
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e);
-        } finally {
-            mRealm.commitTransaction();
-        }
+        return completed;
     }
 
     /**
